The popularity ranking tells users their own place when it is 20 or better, in a line such as 你目前位于第5名 above the list. That line does nothing when tapped, so anyone who wants to see their own row, and who stands next to them, has to scroll and count by hand. Tapping the line should bring the user's own row into view, even when the page holding it has not been loaded yet. Scrolling by hand, refreshing or a failed request should call the jump off. The wording of the line and when it appears stay as they are.

The own-rank line is a dead end today. On a first page the code reads getRanknum, hides tvNum when it is above 20, and otherwise writes the number into the text and shows the view. After that the number is gone: no field keeps it, and in the setup code I am about to touch nothing gives tvNum a click listener. The user learns a position but gets no help in reaching it.

The list can already be moved, but nothing here holds on to the object that moves it. The LinearLayoutManager is created inline and passed straight to rvData. I want to place a given row at the top of the list, and scrollToPositionWithOffset on the layout manager does that, whereas a plain scrollToPosition only guarantees that the row is somewhere on screen. So the layout manager becomes a field.

The simple case is a row that is already loaded. Ranks count from 1 and adapter positions from 0, so the target is the rank minus one. This assumes that rows arrive in rank order starting at first place, which is what a paged ranking implies, though ties in the server's numbering are probably worth a check. Matching on the user id would avoid the assumption, but this screen does not hold the current user's id, and fetching it from elsewhere is too much for a scroll.

The harder case is a row on a later page. I could call the presenter directly from the tap with a raised mPage, but then two paths would be raising the same counter. The adapter's load-more listener already does ++mPage, and the failure handler undoes it with mPage-- next to loadMoreComplete, inside the adapter's own loading check. A request started outside the adapter would miss that rollback, and it could overlap with one the adapter starts by itself.

So I let the adapter do the loading. If too few rows are present, the tap moves to the last item of the adapter, which is where a user scrolling by hand would arrive and where load-more fires. A flag remembers that a jump is waiting. When the response has been handled and the load-more listener has been set again, the same method runs once more and either lands on the row or moves to the new end. It has to run after the listener is set, because the next page request should compare against the latest total.

Take a rank of 5 with ten rows loaded. Today a tap on the line changes nothing. With the new behaviour ten is at least five, so the list puts position 4 at the top and no request is made.

Now take a rank of 18, again with ten rows loaded and a total of 100. Ten is less than 18, so the flag is set and the list goes to its end, where the adapter asks for the next page. If that page brings another ten rows, the second pass sees 20, clears the flag and scrolls to position 17. If pages were smaller, the pass would simply repeat until enough rows are there.

The number needs some care before it is trusted as a target. The present condition only rejects values above 20, so a 0 would be displayed, and I leave that display alone. As a jump target, though, anything below 1 is meaningless, so the tap ignores it. A rank larger than the reported total could never be reached by loading more, so I store 0 in that case too. When the line is hidden the stored rank is also reset, so that an old value cannot outlive the response it came from.

A waiting jump must not fight the user. If someone taps the line and then starts dragging the list while a page is on its way, pulling them somewhere else when it arrives would be irritating. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING handles this, because scrolling through the layout manager does not put the RecyclerView into that state. The page that was requested still arrives and is used as usual; only the jump is dropped.

Three other events end the wait. Pull-to-refresh sets mPage back to 1 and the rows are about to be replaced, so its listener clears the flag, and a tap during the refresh does nothing. A failed request clears it as well, so that a later ordinary load-more does not suddenly move the list. Finally, the total can shrink between pages, in which case the listener takes the loadMoreEnd branch before the row is reached; clearing the flag there keeps it from lingering.

One limit is worth accepting. If the user's row sits close to the end of the loaded rows, a list cannot scroll past its end, so the row may come to rest lower than the top. It is still in view, which is what matters. Marking the row with a colour would make it easier to spot, but that belongs in the adapter and the item layout, and I would rather keep this change inside the fragment.

For the rest of the program nothing changes in how the fragment is used. RankingListActivity creates it with an empty constructor, and that still works, since all the new state is private and starts out empty. The text, the threshold of 20 and the page counting keep their present form. The class comment describes the own-rank line as something that is only shown, so it should also say what tapping it does.

A test should tap the line with a rank inside the first page and check that position rank minus one is the first visible row, with enough rows below it to allow that, and that no extra request goes out. A second should use a rank beyond the first page, deliver the next page and check the landing position. Further cases are worth pinning down: a drag while waiting, a failure while waiting, and a rank of 0, each of which should leave the list without a later jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged popularity ranking of users, with pull-to-refresh and load-more on scroll. Tapping
  * a row opens OtherUserActivity for that row's user id. The first page of each response can also
- * show the current user's own rank in a text line above the list.
+ * show the current user's own rank in a text line above the list. Tapping that line scrolls the
+ * list to the user's own row, loading further pages first when the row is not there yet.
  */
 package com.obvolia.ifigure.ui.tabfind;
 
@@ -40,6 +41,16 @@
      * each request.
      */
     private int mPage = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The current user's rank from the latest first page, counted from 1; 0 when there is no row
+     * to jump to.
+     */
+    private int mOwnRank;
+    /**
+     * True while a tap on the rank line waits for the page that holds the user's own row.
+     */
+    private boolean mJumpPending;
 
 
     @Override
@@ -57,14 +68,26 @@
         // Resetting to page 1 makes onPopularityRank replace the list instead of appending to it.
         mRefresh.setOnRefreshListener(() -> {
             mPage = 1;
+            mJumpPending = false;
             mPresenter.getPopularityRank(mPage);
         });
-        rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvData.setLayoutManager(mLayoutManager);
+        // A drag by the user calls off a waiting jump, so the list is not pulled away later.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mJumpPending = false;
+                }
+            }
+        });
         mAdapter = new PopularityAdapter(R.layout.item_popullarity, new ArrayList<>());
         rvData.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(new Intent(getActivity(), OtherUserActivity.class).putExtra("userId", mAdapter.getData().get(position).getUserId()));
         });
+        tvNum.setOnClickListener(v -> jumpToOwnRank());
         loading();
         mPresenter.getPopularityRank(mPage);
     }
@@ -81,6 +104,8 @@
             mAdapter.loadMoreComplete();
             mPage--;
         }
+        // A later load-more must not finish a jump whose own request failed.
+        mJumpPending = false;
         toastShort(msg);
 
     }
@@ -98,8 +123,11 @@
         // as 5, shows it.
         if (mPage == 1) {
             if (data.getRanknum() > 20) {
+                mOwnRank = 0;
                 tvNum.setVisibility(View.GONE);
             } else {
+                // A rank beyond the total has no row that loading more could reach.
+                mOwnRank = data.getRanknum() <= data.getList().getTotal() ? data.getRanknum() : 0;
                 tvNum.setText("你目前位于第" + data.getRanknum() + "名");
                 tvNum.setVisibility(View.VISIBLE);
             }
@@ -115,9 +143,33 @@
             if (mAdapter.getData().size() < data.getList().getTotal()) {
                 mPresenter.getPopularityRank(++mPage);
             } else {
+                mJumpPending = false;
                 mAdapter.loadMoreEnd();
             }
         }, rvData);
+        // Runs after the listener is set, because the jump may need to load one more page.
+        if (mJumpPending) {
+            jumpToOwnRank();
+        }
+    }
 
+    /**
+     * Scrolls the current user's own row to the top of the list. While that row is not loaded,
+     * moves to the end of the list instead, where the adapter asks for the next page;
+     * onPopularityRank then calls this method again.
+     */
+    private void jumpToOwnRank() {
+        // During a refresh the rank and the rows are about to be replaced.
+        if (mOwnRank < 1 || mRefresh.isRefreshing()) {
+            return;
+        }
+        if (mAdapter.getData().size() >= mOwnRank) {
+            mJumpPending = false;
+            // Ranks start at 1, list positions at 0.
+            mLayoutManager.scrollToPositionWithOffset(mOwnRank - 1, 0);
+        } else {
+            mJumpPending = true;
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+        }
     }
 }
